DeviceKeyManager can never replace a device key once one is stored. clearDeviceKey only resets the in-memory state, so the next load reads the same stored value and the identity source is not asked again. An app that needs a new key therefore has no way to get one through this class. Add a suspending refreshDeviceKey() that asks the source for a key, makes it the cached and stored key, and returns the key then in effect. If the source gives nothing, the key in use must survive. getDeviceKey, loadDeviceKey and clearDeviceKey must keep behaving as they do today.

The load path asks the identity source only when the store has nothing usable: derived is computed under stored.isNullOrBlank(), and otherwise it is null. That is right for a first run, but it makes the first persisted key permanent as far as this class is concerned. clearDeviceKey sets cachedKey to null and initialized to false, and it does not touch the store. The next load therefore finds the same value again.

A concrete case shows the gap. Suppose the store holds "k1" and the source would now return " k2 ". Today a caller can run clearDeviceKey and then getDeviceKey, but stored is "k1", derived stays null, and the result is "k1" without the source being asked. With refreshDeviceKey the source is asked despite the stored value, the result is trimmed to "k2", "k2" is cached and written under "device_public_key", and the caller gets "k2" back.

I considered making clearDeviceKey erase the stored value, which would also lead to a new derivation. That changes what existing callers of clearDeviceKey get, and it is risky: if the source then fails, the old key is gone and nothing takes its place. A separate operation that replaces the key only once a new one is in hand avoids both problems.

Another option is a standalone refresh method with its own derive and persist steps. It would duplicate the trimming, the two runCatching blocks and the write, and the two copies could drift apart. The existing body already does these things in the right order under the mutex, so I prefer to give it a refresh parameter in a private resolveKey and let loadDeviceKey call it with false. With refresh false, both initialized checks, the derivation condition and the order of the when branches come out exactly as they are now.

A refresh has to pass both initialized checks, because after any earlier load the flag is true and the call would otherwise return at once. It still takes the mutex, so it cannot interleave with a load or a clear. Two simultaneous refreshes run one after the other and each asks the source, which I accept because each caller explicitly asked for a new key. Meanwhile getDeviceKey on an already loaded manager keeps using the lock-free path. It returns the old key until the new one is assigned, and never a temporary null caused by the refresh. This matters because BearerInterceptor calls getDeviceKey inside runBlocking, where waiting on a slow source would hold up a request.

The failure case needs more care than falling back to the store. If the source throws, the error is logged and derived is null, and a blank answer is trimmed to an empty string. The stored value is not always the key in use, though: a failed write leaves the derived key only in cachedKey. Take an empty store with "k1" cached after such a failure. A refresh whose source fails would reach the last branch and set cachedKey to null if it only consulted the store. So on a refresh I look at cachedKey before the stored value, and "k1" survives.

The same rule covers a refresh that obtains "k2" but fails to write it while the store still holds "k1". A second refresh with a failing source keeps "k2" instead of quietly going back to "k1". If nothing is cached, for example right after clearDeviceKey, the branch is skipped and the stored value is used as on a normal load. I read cachedKey for this purpose only when refresh is true, so the ordinary load does not gain a new fallback.

The write should happen only when it changes something. If the source returns the key that is already stored, persistDerived is false and the store is left alone. The comparison uses the trimmed values on both sides, so surrounding whitespace in the stored text does not trigger a write. Because it compares with the store and not with the cache, a refresh after a failed write tries the write again, even when the derived key equals the cached one.

Some limits remain, and I want them stated in the comments where they matter. When the write fails during a refresh, the new key lasts for the session, but the old value stays in the store and comes back on the next load after a clear. If reading the store throws, the outer catch logs it before the source is asked, so the refresh leaves cachedKey as it was. I keep that path, since it already logs the problem and loses no key.

refreshDeviceKey goes on the class and not on DeviceIdentity, because extending the interface would force a change on any other implementation and belongs in a separate step. BearerInterceptor already casts its provider to DeviceKeyManager, so the concrete type is within reach of callers. The method returns the key in effect, in the same way as getDeviceKey, and a caller who wants to know whether it changed can compare it with the earlier value. The file's opening comment and the one above initialized = true both describe clearing as the only way to trigger another attempt, so both need to mention refreshing.

Tests should use a fake store and a fake source. They should pin down that a refresh replaces a stored "k1" with "k2" in both cache and store, that a throwing or blank source leaves the current key in place even when the store is empty, and that an unchanged key causes no write. Another test should make the write fail, refresh again with a working store, and expect the new key to be written. A last one should confirm that a plain load with a stored key still never asks the source.

@@ -1,9 +1,10 @@
 /*
- * Resolves the device key once and caches it until cleared, preferring the value stored under
- * "device_public_key" and otherwise taking one from the identity source and writing it back.
- * getDeviceKey runs loadDeviceKey and then reads the cache. clearDeviceKey resets the cache and
- * flag so the next load runs again. A mutex serializes loading and clearing, and the volatile flag
- * lets later calls skip the lock.
+ * Resolves the device key once and caches it until cleared or refreshed, preferring the value
+ * stored under "device_public_key" and otherwise taking one from the identity source and writing
+ * it back. getDeviceKey runs loadDeviceKey and then reads the cache. clearDeviceKey resets the
+ * cache and flag so the next load runs again, but leaves the stored value alone. refreshDeviceKey
+ * asks the source first and replaces the stored value when it gets a key. A mutex serializes
+ * loading, refreshing and clearing, and the volatile flag lets later loads skip the lock.
  */
 package app.devicekey
 
@@ -33,6 +34,17 @@
         return cachedKey
     }
 
+    /**
+     * Asks the identity source for a key even when one is already stored, and makes the result the
+     * cached and stored key. If the source gives no key, the current one stays in use.
+     *
+     * @return the key in effect after the refresh, or null if there is none
+     */
+    suspend fun refreshDeviceKey(): String? {
+        resolveKey(refresh = true)
+        return cachedKey
+    }
+
     override suspend fun clearDeviceKey() {
         mutex.withLock {
             cachedKey = null
@@ -41,17 +53,21 @@
     }
 
     override suspend fun loadDeviceKey() {
+        resolveKey(refresh = false)
+    }
+
+    private suspend fun resolveKey(refresh: Boolean) {
         // Lock-free fast path; the check repeats inside the lock because another coroutine may
-        // have finished loading while this one waited.
-        if (initialized) return
+        // have finished loading while this one waited. A refresh always does the work.
+        if (initialized && !refresh) return
         mutex.withLock {
-            if (initialized) return
+            if (initialized && !refresh) return
 
             try {
                 val stored = secureStore.getString("device_public_key")
-                // Derive a key only when none is stored yet
-                val derived = if (stored.isNullOrBlank()) {
-                    // The Provider defers getting the source until no stored key exists; a thrown
+                // Derive a key only when none is stored yet or a refresh asks for a new one
+                val derived = if (refresh || stored.isNullOrBlank()) {
+                    // The Provider defers getting the source until a key must be derived; a thrown
                     // error is logged and treated as no key.
                     runCatching { source.get().fetchVpnStatus() }
                         .onFailure { Log.w("APP_AUTH", "Device key derivation failed: ${it.message}") }
@@ -64,7 +80,22 @@
                 // becomes "ab".
                 val storedNormalized = stored?.trim().orEmpty()
                 val derivedNormalized = derived?.trim().orEmpty()
+                // After a failed write the key in use exists only in the cache, so a refresh falls
+                // back to the cached key before the stored one.
+                val current = if (refresh) cachedKey else null
                 val outcome = when {
+                    refresh && derivedNormalized.isNotEmpty() -> {
+                        DerivedKeyOutcome(
+                            key = derivedNormalized,
+                            // No write is needed when the source returns the stored key again
+                            persistDerived = derivedNormalized != storedNormalized
+                        )
+                    }
+
+                    current != null -> {
+                        DerivedKeyOutcome(key = current, persistDerived = false)
+                    }
+
                     storedNormalized.isNotEmpty() -> {
                         DerivedKeyOutcome(key = storedNormalized, persistDerived = false)
                     }
@@ -83,6 +114,8 @@
                     outcome.key?.let { key ->
                         runCatching {
                             // A failed write is logged, but the key stays cached for this session.
+                            // After a refresh the store then still holds the old key, which comes
+                            // back on the next load after clearDeviceKey.
                             secureStore.putString("device_public_key", key)
                         }.onFailure {
                             Log.w("APP_AUTH", "Could not persist derived device key: ${it.message}")
@@ -92,7 +125,8 @@
             } catch (e: Throwable) {
                 Log.w("APP_AUTH", "Failed to load device key: ${e.message}")
             }
-            // Set even after a failure, so a missing key is not retried until clearDeviceKey runs.
+            // Set even after a failure, so a missing key is not retried until clearDeviceKey or
+            // refreshDeviceKey runs.
             initialized = true
         }
     }
